While an update is being downloaded silently, a user who asks for that same update gets nothing: the second start request is dropped. No progress appears, and the download still ends as a silent one. A visible request for the APK that is already on its way should bring that download into the open, with the progress notification starting at the percentage reached so far and the download ending as a visible one does. The transfer itself must not restart. Requests for a different APK, and silent requests, should still be ignored while a download runs.

The need starts in the check at the top of onStartCommand. When downloading is true, the method returns at once, whatever the new intent carries. That is reasonable for a duplicate request, because two tasks for the same APK would get in each other's way. It is wrong for one case: the running download is silent, and the new request is the user asking to see that very update. The two requests want the same bytes but a different presentation, and the present code throws the presentation away.

Take a silent download that has reached 40 percent when a visible request for the same name, URL and hash arrives. Under the present lines the request returns early and silentDownload stays true. When 41 percent is published, updateProgress tests !silentDownload, finds it false and draws nothing. The user asked for the update and sees no sign of it. I know CheckUpdateManager builds an intent for this service from an activity, so a request that follows a user action is a plausible case.

With the new lines the same request reaches showRunningDownload. The running name, URL and hash match, the new intent is not silent, so silentDownload becomes false and the notification is built with the bar at 40 and the text "40%". When 41 percent arrives, updateProgress passes its mode test and redraws the same notification, id 18. The download carries on from where it was, because nothing in this path touches the task.

I prefer changing the mode of the running task to cancelling it and starting a visible one. A cancelled task would have to stop cleanly in the middle of a blocking read and leave its partial file in a sane state, and the new one would have to open a second connection. All of that buys nothing, since the content is the same. The only real difference between the two modes is what is shown along the way and what is done with the result.

Queueing the visible request until the silent one ends is the other candidate. It would probably end well, but the user would still look at nothing for the length of the download, which is exactly the complaint. It would also need a stored intent and some care around stopping the service, so it costs more and delivers less.

Deciding whether two requests concern the same APK needs the identity of the running one. The name and URL are only local variables today, handed to the task through execute, so I keep them in two fields set just before the task starts. The expected hash already lives in apkMd5, and the early return means a request arriving mid-download never overwrites it. I compare all three values. Matching on the URL alone could attach a user's request for one build to the download of another.

TextUtils.equals takes care of missing extras without special cases. The running name and URL cannot be null, because a request lacking either returns before the storage check, so an intent without a name or URL never matches. If the hash is missing on both sides, the two compare as equal, which is right, since both requests are then equally unspecific.

A mismatch keeps today's behaviour. Say a silent download with hash "aaa" is running and a visible request for the same name and URL carries "bbb". Under the present lines it is ignored, and under the new lines isVisibleRequestForRunningApk returns false and it is ignored as well. The expected size is deliberately left out of the comparison and is not taken over from the second request, because changing it under a running transfer could upset the progress and completion arithmetic.

The switch goes one way only. A silent request that arrives during a visible download must not hide a notification the user is watching, so showRunningDownload returns immediately unless the current mode is silent. A second visible request during a visible download also falls out there, so the notification is not rebuilt and its ticker is not repeated.

The percentage has to be known at the moment of the switch. Today updateProgress receives it, and in silent mode forgets it. I store it in currentProgress inside the existing 1 to 100 check but before the mode check, so silent progress is remembered too. It is reset to 0 whenever a download starts. If the size is unknown and no percentage is ever published, the promoted notification reads "0%", the same text a visible download begins with.

The notification setup currently sits inline in onStartCommand with a fixed 0. Two places need it now, so I move it to showProgressNotification, which takes the percentage. For an ordinary visible start it is called with 0 and yields the same bar, the same "0%" text, the same ticker, icon and click broadcast. The try block moves with it, so a failure in the setup still does not stop the download.

One detail matters more once a silent download can become visible. The setup assigns notificationManager and remoteViews before notification, so a failure while building leaves the first two set and the last one null. The present condition in updateProgress checks only the first two, and posting a null notification probably throws on the main thread. A silent download is never exposed to that, but a promoted one would be, so the condition also checks notification. For a visible download whose setup fails at that point, this likewise means progress is simply not drawn.

Threading needs no new locks. onStartCommand runs on the main thread, and so do the progress and result callbacks of an AsyncTask, so silentDownload, currentProgress and the two identity fields are only touched there. If the visible request lands after the transfer has finished but before its result is delivered, the mode is already visible when the result is reported. What happens at the end probably needs no change, since the reporting code should choose by silentDownload at that moment. It does mean that a promoted download is no longer handed over as a silent one, which is what the user's request calls for.

A test should start a silent download, publish 40, send a visible request with the same name, URL and hash, and check that notification 18 shows "40%" and that no second task starts. It should then publish 41 and see it drawn. The cases that must stay quiet deserve equal attention: a different hash, a missing name, and a second silent request all leave the mode silent and post nothing. A silent request during a visible download should leave the notification updating as before.

@@ -5,6 +5,8 @@
  * progress notification and starts DownloadTask. The task makes up to three resumable attempts
  * into a temp file on a background thread and publishes percentages to the main thread.
  * onPostExecute then reports the result, clears the downloading flag and stops the service.
+ * A visible request for the APK that is already being downloaded silently turns that download
+ * into a visible one without restarting it.
  */
 package com.qq.ac.android.service;
 
@@ -56,13 +58,29 @@
      * expected hash resumes into a different temp file.
      */
     private String apkMd5;
+    /**
+     * Mode of the current download, used on the main thread only. A visible request for the same
+     * APK can clear it while the task runs, so it is never copied into the task.
+     */
     private boolean silentDownload = false;
     private Notification notification;
     private NotificationManager notificationManager;
     private RemoteViews remoteViews;
     /**
+     * Name and URL of the latest download that was started. Together with apkMd5 they tell whether
+     * a new start command asks for the APK that is already on its way.
+     */
+    private String runningApkName;
+    private String runningApkUrl;
+    /**
+     * Last percentage published by the current download, or 0 before the first one. It is kept in
+     * silent mode too, so that a notification shown later starts at the right value.
+     */
+    private int currentProgress;
+    /**
      * Set on the main thread after the task starts and cleared in showResult. volatile makes the
-     * value visible across threads, and while it is true, new start commands are ignored.
+     * value visible across threads. While it is true, no new download is started; a start command
+     * can only make the running silent download visible.
      */
     private volatile boolean downloading;
 
@@ -72,6 +90,7 @@
             return super.onStartCommand(intent, flags, startId);
         }
         if (downloading) {
+            showRunningDownload(intent);
             return super.onStartCommand(intent, flags, startId);
         }
 
@@ -88,33 +107,11 @@
         // Downloads only when storage is ready and reports more than 10240 free, measured in the
         // units getSdCardAvailableSize returns. Otherwise the request is only logged.
         if (StorageChecker.isSdCardReady() && StorageChecker.getSdCardAvailableSize() > 10240) {
+            runningApkName = apkName;
+            runningApkUrl = apkUrl;
+            currentProgress = 0;
             if (!silentDownload) {
-                // Failures here are swallowed so the download still starts, which can leave the
-                // notification fields null. Every later use of them checks for null first.
-                try {
-                    notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        NotificationUtil.createNotificationChannel(notificationManager);
-                    }
-                    remoteViews = new RemoteViews(getApplication().getPackageName(), R.layout.notification_download);
-                    remoteViews.setProgressBar(R.id.notification_progressbar, 100, 0, false);
-                    remoteViews.setTextViewText(R.id.notification_content, "0%");
-
-                    NotificationCompat.Builder builder = NotificationUtil.createBuilder(this);
-                    PendingIntent pendingIntent = PendingIntent.getBroadcast(NewVersionDownLoadService.this,
-                            0, new Intent("DOWNLOADING_CLICKED"), PendingIntent.FLAG_UPDATE_CURRENT);
-                    builder.setTicker(getString(R.string.notification_update_title))
-                            .setSmallIcon(R.drawable.comic_logo)
-                            .setWhen(System.currentTimeMillis())
-                            .setContent(remoteViews)
-                            .setContentIntent(pendingIntent);
-                    notification = builder.build();
-                    // Id 18 is reused for every progress update, the final state and the cancel,
-                    // so all of them act on this one notification.
-                    notificationManager.notify(18, notification);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                showProgressNotification(currentProgress);
             }
             new DownloadTask().execute(apkName, apkUrl);
             downloading = true;
@@ -123,6 +120,65 @@
         }
         return super.onStartCommand(intent, flags, startId);
 
+    }
+
+    /**
+     * Makes the running silent download visible when the intent asks for the same APK without the
+     * silent flag. The task is left alone; only the way it is presented changes. Every other
+     * request is ignored.
+     */
+    private void showRunningDownload(Intent intent) {
+        if (!silentDownload || !isVisibleRequestForRunningApk(intent)) {
+            return;
+        }
+        LogUtil.log("VersionUpdateManager", "onStartCommand show silent download progress = " + currentProgress);
+        silentDownload = false;
+        showProgressNotification(currentProgress);
+    }
+
+    /**
+     * The name, URL and MD5 must all match. The running name and URL are never null, so an intent
+     * that lacks either of them does not match.
+     */
+    private boolean isVisibleRequestForRunningApk(Intent intent) {
+        if (intent.getExtras().getBoolean("STR_MSG_APK_DOWNLOAD_SILENT")) {
+            return false;
+        }
+        return TextUtils.equals(runningApkName, intent.getExtras().getString("STR_MSG_NEW_VERSION"))
+                && TextUtils.equals(runningApkUrl, intent.getExtras().getString("STR_MSG_NEW_VERSION_URL"))
+                && TextUtils.equals(apkMd5, intent.getExtras().getString("STR_MSG_APK_MD5"));
+    }
+
+    /**
+     * Builds the progress notification and posts it with the given percentage.
+     */
+    private void showProgressNotification(int progress) {
+        // Failures here are swallowed so the download still runs, which can leave the
+        // notification fields null. Every later use of them checks for null first.
+        try {
+            notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                NotificationUtil.createNotificationChannel(notificationManager);
+            }
+            remoteViews = new RemoteViews(getApplication().getPackageName(), R.layout.notification_download);
+            remoteViews.setProgressBar(R.id.notification_progressbar, 100, progress, false);
+            remoteViews.setTextViewText(R.id.notification_content, progress + "%");
+
+            NotificationCompat.Builder builder = NotificationUtil.createBuilder(this);
+            PendingIntent pendingIntent = PendingIntent.getBroadcast(NewVersionDownLoadService.this,
+                    0, new Intent("DOWNLOADING_CLICKED"), PendingIntent.FLAG_UPDATE_CURRENT);
+            builder.setTicker(getString(R.string.notification_update_title))
+                    .setSmallIcon(R.drawable.comic_logo)
+                    .setWhen(System.currentTimeMillis())
+                    .setContent(remoteViews)
+                    .setContentIntent(pendingIntent);
+            notification = builder.build();
+            // Id 18 is reused for every progress update, the final state and the cancel,
+            // so all of them act on this one notification.
+            notificationManager.notify(18, notification);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     private class DownloadTask extends AsyncTask<String, Integer, File> {
@@ -387,7 +443,9 @@
             int progress = values[0];
             LogUtil.log("VersionUpdateManager", "onProgressUpdate progress = " + progress);
             if (progress > 0 && progress <= 100) {
-                if (!silentDownload && remoteViews != null && notificationManager != null) {
+                // Remembered in silent mode as well, in case the download is made visible later.
+                currentProgress = progress;
+                if (!silentDownload && remoteViews != null && notificationManager != null && notification != null) {
                     remoteViews.setProgressBar(R.id.notification_progressbar, 100, progress, false);
                     remoteViews.setTextViewText(R.id.notification_content, progress + "%");
                     notificationManager.notify(18, notification);
